The followed-cars screen always opens on the new-car page. A caller that wants to show followed used cars has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the page the screen opens on, and it should also be possible to switch pages when the screen is already open and is brought back with a new request. Opening it the way it is opened today must still show the new-car page. Only real tab clicks should be recorded as clicks, not pages the code selects itself.

Today `afterInjectView` creates the pager adapter, hands it to `viewPager`, links `tabIndex` to the pager with `setupWithViewPager` and then installs a tab listener. Nothing sets the pager's current item first, so the pager always starts at position 0, and the `titles` order makes position 0 the new-car page. The intent that launched the activity is never read. The only known launch is `startActivity(new Intent(activity, MyFollowCarActivity.class))`, with no extras. Any other caller has no way to say "show me the used cars".

The page index already means something. The adapter passes `position` to `MyFollowCarFragment.newInstance` as the list type, and the comment on `titles` says the order fixes that index. So the clean way to address a page is by index, and the two indices deserve public names. I add `TAB_NEW_CAR` (0) and `TAB_USED_CAR` (1), plus an intent extra key, `EXTRA_TAB`, for callers to put the wanted index into. A raw int extra with named constants matches how the fragment already receives its type. It also needs no new types. The names are public because other screens have to use them, which is why the task may refer to the ability but I keep the names out of it.

I also add two static helpers. One builds the intent with the extra already set. The other starts the activity from any `Context`. When that context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails on the platform. These helpers are conveniences only. A hand-built intent with `EXTRA_TAB` works just as well. The existing bare `new Intent(activity, MyFollowCarActivity.class)` keeps working, and with no extra it still opens page 0.

Reading the extra needs care, because the value comes from outside. I put it in one private helper, `resolveTab`, which takes an `Intent`. A null intent gives `TAB_NEW_CAR`. A missing extra defaults to `TAB_NEW_CAR` through `getIntExtra`. Any value that is negative, or not below `titles.length`, also falls back to `TAB_NEW_CAR`. That bound matters because the adapter indexes `fragments[position]` and `titles[position]`. An out-of-range value reaching the pager would either be clamped by the pager or confuse the tab strip. Falling back to the first page is the behaviour callers get today, so it is the least surprising choice.

Where the selection happens matters for tracking. The tab listener calls `StatisManager.getInstance().trackClick(..., TrackingKeys.attendTabMy, "button", ...)` on every `onTabSelected`. If I set the starting page after the listener is installed, opening on the used-car tab would log a button click with value "2" that the user never made. So I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)` right after `setAdapter` and before `setupWithViewPager`. When the tab strip is linked, it picks up the pager's current item and selects the matching tab. At that point our listener does not exist yet, so nothing is logged. The listener is installed afterwards, exactly as now. The comment about setting it after `setupWithViewPager` stays true.

Take a caller that passes `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the pager shows position 0, so the new-car list is visible and the "新车" tab is selected. Under the new lines, `resolveTab` returns 1. The pager starts on position 1, the adapter creates `MyFollowCarFragment.newInstance(1)` for it, "二手车" is selected, and no click is tracked. With `EXTRA_TAB` = 5, `resolveTab` sees that 5 is not below `titles.length` (2) and returns 0. The screen opens exactly as today.

The second half of the task is a request that reaches an already open screen. If the activity is brought forward with a new intent (for example with a reorder or single-top flag), the platform calls `onNewIntent` rather than recreating it. I override it, call `setIntent` so later `getIntent()` calls see the new request, and, only when the intent actually carries `EXTRA_TAB`, move to the resolved page. An intent without the extra leaves the user where they were, rather than snapping back to page 0. That is the more respectful reading of "no preference". I guard on `viewPager` being non-null, since binding happens in the base class and this callback should never run before it. The guard costs nothing. `onNewIntent` is protected on `Activity`. I keep it protected, assuming the base activity probably does not widen it. That is worth a quick check when compiling.

Switching pages from `onNewIntent` happens after the listener is in place. Here, `viewPager.setCurrentItem` makes the linked tab strip select the matching tab synchronously, and that lands in `onTabSelected`. So I route the switch through a small `showTab` method. It clears a `trackTabClicks` flag, moves the pager, and restores the flag in a `finally`. `onTabSelected` checks the flag before calling `trackClick`. It still calls `viewPager.setCurrentItem(tab.getPosition(), false)` either way, so the page and tab never drift apart. Real taps run with the flag set and are logged exactly as before: position plus one, as a string, under the same key and type. If the pager is already on the requested page, no callback fires, and the flag is simply toggled and restored.

I considered reading the extra in `onCreate` and storing it in a field. But `afterInjectView` already has everything it needs, and `getIntent()` is available there. A field would only duplicate the intent. I also considered saving the selected tab in the instance state myself. The pager has an id and saves its own current item, so after recreation it probably restores the user's last page on its own. That happens after `afterInjectView` has applied the intent's page, so the user's own choice wins over the original request. That is the right order, and I leave it alone.

The adapter needs no change in behaviour. It still creates one fragment per position on first request and passes the position as the list type. I do reword the `titles` comment so it names the two new constants as the indices that order produces. That way anyone who reorders the titles sees that the public constants must follow. The header comment at the top of the file describes the screen as always building the pager and linking the tabs. I extend it to say that the starting page comes from the launching intent and can be changed by a later intent, so it does not become incomplete.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes, and nothing else outside the file is called in a new way. `StatisManager`, `TrackingKeys`, `ViewUtils2` and `MyFollowCarFragment.newInstance` are used exactly as before.

Edge cases, briefly. Null intent, missing extra, negative values and values of two or more all resolve to the new-car page. A new intent without the extra is ignored. Recreation keeps the pager's restored page. The tracking value for real taps is unchanged. The back button and `getPageId` are untouched.

A test should pin down four things. First, launching with `EXTRA_TAB` = `TAB_USED_CAR` shows pager item 1 with tab 1 selected. Second, launching with no extra, or with 5 or -1, shows item 0. Third, opening on the used-car tab records no `attendTabMy` click, while tapping the other tab afterwards records "1". Fourth, delivering a new intent with `TAB_NEW_CAR` to an open screen on the used-car page moves it to item 0 without a tracked click. The existing test, which scrolls a list inside the activity, should keep passing, because the default launch is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a title bar over a tab strip and a two-page pager, one page for new cars and one for used
- * cars. afterInjectView runs once the views are bound. It builds the pager adapter, links the tabs
- * to the pager and logs each tab selection. The adapter creates one MyFollowCarFragment per page
+ * cars. afterInjectView runs once the views are bound. It builds the pager adapter, moves to the
+ * page requested by the launching intent (EXTRA_TAB, new cars when absent or out of range), links
+ * the tabs to the pager and logs each tab the user selects. A later intent carrying EXTRA_TAB
+ * switches an already open screen to that page. The adapter creates one MyFollowCarFragment per page
  * on first request and passes the page index as that fragment's list type, so page 0 lists
  * followed models and page 1 lists followed cars.
  */
 package com.selvovel.ownerrent.user.followcar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,16 @@
  * Description: statis_no:xczz_14
  */
 public class MyFollowCarActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, either {@link #TAB_NEW_CAR} or
+     * {@link #TAB_USED_CAR}. A missing or out-of-range value opens the new-car page.
+     */
+    public static final String EXTRA_TAB = "extra_follow_car_tab";
+    /** Page index of the followed new-car models. */
+    public static final int TAB_NEW_CAR = 0;
+    /** Page index of the followed used cars. */
+    public static final int TAB_USED_CAR = 1;
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.tv_title)
@@ -49,10 +64,36 @@
     ViewPager viewPager;
     private MyFollowCarPagerAdapter pagerAdapter;
     /**
-     * Tab labels are new cars and used cars. Their order fixes each page index, and that index
-     * becomes the fragment's list type.
+     * False while the code itself changes the page, so that only real tab clicks are tracked.
+     */
+    private boolean trackTabClicks = true;
+    /**
+     * Tab labels are new cars and used cars. Their order fixes each page index
+     * ({@link #TAB_NEW_CAR}, {@link #TAB_USED_CAR}), and that index becomes the fragment's list
+     * type.
      */
     private String[] titles={"新车","二手车"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. Works from any context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_car_layout;
@@ -74,6 +115,9 @@
         viewLine.setVisibility(View.GONE);
         pagerAdapter = new MyFollowCarPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before the tabs are linked, so the matching tab starts out
+        // selected and the click listener below never sees this initial selection.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         tabIndex.setupWithViewPager(viewPager);
         // Set after setupWithViewPager. The listener logs the tab number and switches the pager to
         // that page without animation.
@@ -81,9 +125,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions are logged 1-based; for example, selecting the used-car tab at
-                // position 1 logs "2".
-                StatisManager.getInstance().trackClick(MyFollowCarActivity.this, TrackingKeys.attendTabMy,
-                        "button", String.valueOf(tab.getPosition() + 1));
+                // position 1 logs "2". Pages chosen by the code itself are not logged.
+                if (trackTabClicks) {
+                    StatisManager.getInstance().trackClick(MyFollowCarActivity.this, TrackingKeys.attendTabMy,
+                            "button", String.valueOf(tab.getPosition() + 1));
+                }
                 viewPager.setCurrentItem(tab.getPosition(),false);
             }
 
@@ -98,6 +144,45 @@
             }
         });
         ViewUtils2.adjustTabLayout(tabIndex);
+    }
+
+    /**
+     * A new request reaching the open screen switches pages only when it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the given page without recording it as a tab click.
+     */
+    private void showTab(int tab) {
+        trackTabClicks = false;
+        try {
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            trackTabClicks = true;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the new-car page when the intent
+     * or extra is missing or the value is not a valid page index.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEW_CAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_CAR);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEW_CAR;
+        }
+        return tab;
     }
 
 
